Let an inner listener watch the same value object more than once. Today a second addNotifier call for an object that is already watched displaces the notifier from the first call, which is then out of reach: neither a later removeNotifier nor detach ever tears it down, so its listener keeps hearing about an object that has gone. Each add should count as one watch, and each removeNotifier should end one, the most recent first. detach should end all that remain, so removal is reported for each of them when asked for. An object watched once must behave as before.

The map in this class goes from a value object to a single FeatureNotifier, and its comment says outright that each object has at most one. That suits a feature that holds a value once. It does not suit a holder that can contain the same object in two positions, because addNotifier has no way to say "again": it creates a new notifier, puts it under the same key and adds the listener to it.

The trouble lies in that put. Its return value is ignored, so when a key already has an entry, the earlier notifier drops out of the map without being detached. It already has its listener, and nothing in this class can reach it any more. removeNotifier works from the map, and detach walks the map's values, so both see only the newest notifier for each object.

Take a value object A that is added twice, giving notifiers n1 and n2. Under the present lines the map ends up holding A to n2. The first removeNotifier(A) takes n2 out and detaches it with true. The second finds no entry and does nothing, so n1 is never detached and its listener stays attached to an object that is no longer held. If detach(false) comes straight after the two adds instead, n2 is detached and n1 is again left behind.

What I want is for each add to be matched by its own removal. The map will therefore hold a list of notifiers per object, in the order they were added. With the same input the map holds A to the list n1, n2. The first removeNotifier(A) detaches n2, the second detaches n1 and drops the key, and a third does nothing. A detach(false) straight after the two adds detaches n1 and then n2.

I take the newest notifier first on purpose. Today the first removal after two adds detaches the second notifier, because that is the one in the map. Popping from the end of the list keeps that result exactly, and the difference only begins where the present code goes quiet. Taking the oldest first would be just as balanced, but it would change which notifier goes on the first removal for no gain.

One alternative is to detach the displaced notifier at the moment of the second add. That closes the leak, but one removal would then end all watching even though the object is still held once. A second alternative is to keep one notifier and a counter. That is lighter, but addNotifier also takes a listenerSpec and a listener, and the second call may pass different ones. A counter would silently discard them, while a list honours every call as it was made. It also leaves today's delivery alone: two live notifiers each pass on what they see, as they do now.

ListFeatureNotifier is the caller where this matters most, since it adds a notifier for an added value and removes one for a removed value. SingleFeatureNotifier uses the same pair of methods for its one value. Neither needs to change, because both protected signatures stay as they are and the map is private. Whether a given list feature really admits duplicates depends on the model, so that is probably the first thing to check when choosing a realistic test fixture.

Some cases need care. The factory may return null, and then nothing must be recorded, so the list is only created once there is a notifier to put in it. A list must never stay behind empty, or the next removal would try to take an element at index -1; dropping the key along with the last notifier rules that out. In removeNotifier the notifier leaves the list before it is detached, so a listener that reacts to the reported removal by calling back in finds the bookkeeping already settled, just as it does today.

Callers can notice two things, both only for objects added more than once. A second removeNotifier now detaches a notifier with removal reporting on, where before it did nothing. And detach(true) now asks every remaining notifier to report, so such an object can produce more than one removal report. I consider that right, since each report belongs to a watch that was really set up. For an object added once, the list has one element and the sequence of calls on its notifier is the same as now.

Two comments have to move with the code. The one on the map promises at most one nested notifier per object, which stops being true, and it is also the natural place to state the order and the rule about empty entries. The description at the top of the file should say that a notifier is kept for each add. I also want short comments on addNotifier and removeNotifier, because the pairing is now something a subclass author can rely on. For the collections I stay with ArrayList and explicit type arguments, matching how the HashMap is written.

A test should use a small subclass that exposes the two protected methods and a listener that counts its calls. It should pin down that after two adds and one removal a change to the object still reaches the listener, that after the second removal it no longer does, and that a third removal is harmless. Another case should add twice, call detach and check that nothing arrives afterwards. A single add followed by a single removal belongs there too, to hold the ordinary path in place.

@@ -2,11 +2,15 @@
  * Base EMF adapter that registers itself on its target when constructed. It keeps only non-touch
  * notifications whose notifier is the target and whose feature is an EStructuralFeature, and
  * passes them to a subclass hook. It also keeps the nested FeatureNotifiers that NotifierFactory
- * creates for watched value objects. detach tears these down and then unregisters the adapter.
+ * creates for watched value objects, one for each time an object is added, so an object that is
+ * held more than once stays watched until its last occurrence is removed. detach tears all of
+ * these down and then unregisters the adapter.
  */
 package no.norvanex.sima.model.listen.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.norvanex.sima.MOAO;
@@ -25,9 +29,11 @@
 	protected final EObject myTarget;
 	
 	/**
-	 * Keyed by the watched value object, so each object maps to at most one nested notifier.
+	 * Keyed by the watched value object. Each object maps to the nested notifiers created for it,
+	 * oldest first, one for each add that has not been removed yet. A list is never empty: the
+	 * entry is dropped together with its last notifier.
 	 */
-	private Map<EObject, FeatureNotifier> myNotifiers = new HashMap<EObject, FeatureNotifier>();
+	private Map<EObject, List<FeatureNotifier>> myNotifiers = new HashMap<EObject, List<FeatureNotifier>>();
 	
 	public InnerListener(EObject target) {
 		myTarget = target;
@@ -50,19 +56,53 @@
 	
 	protected abstract void notifyChanged(EStructuralFeature feature, Notification msg);
 
+	/**
+	 * Starts one watch on the value object. The same object may be added several times; every call
+	 * gets a notifier of its own and is balanced by one call to removeNotifier.
+	 */
 	protected void addNotifier(String listenerSpec, EObject eObject, FeatureListener listener) {
 		// The factory may return null; in that case nothing is recorded and no listener is added.
 		FeatureNotifier myNotifier = NotifierFactory.create(eObject, listenerSpec);
 		if (myNotifier != null) {
-			myNotifiers.put(eObject, myNotifier);
+			recordNotifier(eObject, myNotifier);
 			myNotifier.addListener(listener);
 		}
 	}
 
+	/**
+	 * Files the notifier as the latest one of the given value object.
+	 */
+	private void recordNotifier(EObject eObject, FeatureNotifier notifier) {
+		List<FeatureNotifier> notifiers = myNotifiers.get(eObject);
+		if (notifiers == null) {
+			notifiers = new ArrayList<FeatureNotifier>();
+			myNotifiers.put(eObject, notifiers);
+		}
+		notifiers.add(notifier);
+	}
+
+	/**
+	 * Takes the latest notifier of the given value object out of the map, or gives null if the
+	 * object is not watched.
+	 */
+	private FeatureNotifier takeLatestNotifier(EObject eObject) {
+		List<FeatureNotifier> notifiers = myNotifiers.get(eObject);
+		if (notifiers == null) return null;
+		FeatureNotifier latest = notifiers.remove(notifiers.size() - 1);
+		if (notifiers.isEmpty()) {
+			myNotifiers.remove(eObject);
+		}
+		return latest;
+	}
+
+	/**
+	 * Ends one watch on the value object, the most recent one first. Earlier watches on the same
+	 * object stay in effect.
+	 */
 	protected void removeNotifier(EObject eObject) {
 		// Removing an object that has no entry does nothing; a notifier that is found is detached
 		// with removal reporting on.
-		FeatureNotifier myNotifier = myNotifiers.remove(eObject);
+		FeatureNotifier myNotifier = takeLatestNotifier(eObject);
 		if (myNotifier != null) {
 			myNotifier.detach(true);
 		}
@@ -73,8 +113,10 @@
 	 * adapter leaves the target, so no further notifications arrive.
 	 */
 	public void detach(boolean notifyRemoval) {
-		for (FeatureNotifier myNotifier : myNotifiers.values()) {
-			myNotifier.detach(notifyRemoval);
+		for (List<FeatureNotifier> notifiers : myNotifiers.values()) {
+			for (FeatureNotifier myNotifier : notifiers) {
+				myNotifier.detach(notifyRemoval);
+			}
 		}
 		myNotifiers.clear();
 		myTarget.eAdapters().remove(this);
